The checkout screen's submit button behaves badly around missing data. Before the first load it does nothing when tapped, with no sign that it is inactive. After a load it posts the order even when the goods list came back empty or no delivery address has been chosen yet. The bottom bar also shows only a price, so the user cannot see how many pieces they are ordering.

Wanted: submit is visibly unavailable while there is nothing to buy. A tap without an address takes the user to address selection instead of posting. The bottom bar shows the total piece count next to the total.

Today the submit button only gets a listener inside setBalanceData, right after setDateLayout runs. Until the presenter first answers, the button is live-looking but inert. A tap simply does nothing, and nothing on screen explains why. Once any answer arrives, including a null list or an empty one, the listener is attached unconditionally and every later tap calls mPresenter.postSubmitOrder(). That holds whatever the cards show and whatever the address card says.

The address side has a matching gap. setAddress already distinguishes a chosen address from none. It checks ViewUtil.isEmpty(data.id) and, for an empty id, writes the prompt "请选择收货地址" into the name line. But that knowledge stays in the text views. Submit never consults it, so a user who has not picked an address can still post an order with nowhere to deliver to. At best the server rejects it and the user has to find the address card on their own.

The screen therefore needs a little state of its own: whether an address is chosen, how many pieces the current checkout holds, and whether a goods list has arrived at all. All three are already implied by the data passing through the setters; they are just never kept. I plan to hold them in three private fields: addressChosen, goodsCount and balanceLoaded. One small method, updateSubmitState, derives the button and the summary text from them.

I considered keeping the listener in setBalanceData and adding guards there. That keeps the "attached only after data" shape, but it leaves the pre-load window as it is. A button that looks tappable and silently ignores taps is exactly the awkward part. Instead I plan to attach the submit listener once in initUI, next to the other one-time setup. I will call btnSubmit.setEnabled(false) there so the platform greys it out and drops taps until there is something to order. The tap itself goes to a private onSubmitClick, which makes the decision in one place. It posts nothing when goodsCount is not positive. It calls mPresenter.navToSelectAddress() when addressChosen is false, reusing the call the address card already makes. Otherwise it calls mPresenter.postSubmitOrder() as before.

Counting pieces belongs where the rows are built. setItemLayout already walks every ShopcartGoodsDto and formats item.quantity with "x%d", so quantity is probably an int. I plan to make setItemLayout return the sum of the positive quantities it laid out, and 0 when the goods list is null. A null list leaves the container untouched, and the container is freshly inflated and empty at that point anyway. setDateLayout resets goodsCount to 0 after its null check and adds each group's return value. The reset goes after the check on purpose. A null list leaves the old cards on screen, so the old count must stay too; otherwise the summary would disagree with what the user sees. An empty list clears the cards, and the count drops to 0 with them.

setBalanceData then shrinks to three steps. It rebuilds the cards, marks balanceLoaded when the list is non-null, and calls updateSubmitState. updateSubmitState enables the button exactly when goodsCount is above 0. Once balanceLoaded is set, it writes "共%d件，合计：" into tvTotalDesc. Before that flag is set, the description keeps whatever the layout gives it. That avoids a flash of "共0件" while the first request is still running. Repeated refreshes cost nothing extra, because the listener is no longer re-created on every load.

In setAddress I plan to store the result of the empty-id check in addressChosen and branch on it. The two branches that fill the name, detail and phone lines stay as they are. A null address still returns early, so addressChosen keeps its previous value, which fits "a null address changes nothing". The address card's own listener is untouched and still opens selection in both branches.

Take one example. The presenter delivers two date groups, the first with quantities 2 and 1 and the second with one row of 3, and an address whose id is empty. Today the cards render, the description keeps its layout text, and a submit tap posts the order without an address. After the change the cards render the same way and goodsCount is 6. The description reads "共6件，合计：" and the button is enabled. A tap opens address selection. Once a later setAddress brings a non-empty id, the same tap posts the order.

A second example is an empty list with a chosen address. Today the cards are cleared and the listener is attached, so tapping posts an order for nothing. After the change the cards are cleared the same way, and goodsCount and balanceLoaded become 0 and true. The description shows "共0件，合计：" and the button is disabled. If the very first answer is a null list, nothing is drawn, balanceLoaded stays false and the button stays disabled. Today that answer would still attach a working submit listener.

Rows with zero or negative quantities are still drawn with their "x" label as before, but they add nothing to the count. That keeps a malformed row from making the total look smaller. Groups whose goodsList is null still get a card with an empty goods container and contribute 0. The per-group description, the per-group totals and setTotalPrice are not part of this and keep their current formatting.

Callers of this class go through the contract methods and the generated view binding, whose target field is untouched. The public setters keep their signatures. setItemLayout and setDateLayout are private, so changing setItemLayout's return type affects nothing outside. The refresh paths still call pullRefresh unchanged, and the "refresh_mall_balance" handler still only records needRefresh.

The comments have to follow the behaviour. The class header currently says the submit button is attached only after data arrives. The Javadoc on setBalanceData talks about replacing the submit listener on every call. The comment in setItemLayout describes only the container, and setDateLayout's null-list comment says nothing about the count. All four become false or incomplete and need rewording, and the "提交订单" marker moves to the new listener in initUI.

A test through the screen should pin down a few things. Before any presenter answer, the submit button is disabled. After setBalanceData with quantities 2, 1 and 3, it is enabled and the description reads "共6件，合计：". After an empty list it is disabled again. A null list after a non-empty one keeps the previous count and enabled state. With setAddress given an empty id, a submit tap reaches navToSelectAddress and not postSubmitOrder. With a non-empty id, it reaches postSubmitOrder.

@@ -4,8 +4,10 @@
  * presenter answers through setBalanceData, setAddress and setTotalPrice. setBalanceData builds
  * one card per date group with one row per goods item, setAddress fills the address card and
  * setTotalPrice sets the bottom total. The address-card tap (which asks the presenter to open
- * address selection) and the submit button (which asks it to post the order) are attached here
- * only after the matching data has arrived.
+ * address selection) is attached only after an address has arrived. The submit button is attached
+ * once on creation but stays disabled until a load delivers at least one goods piece; the number of
+ * pieces is shown before the bottom total, and a submit tap without a chosen address opens address
+ * selection instead of posting the order.
  */
 package com.zalnenix.zz.mall.activity;
 
@@ -77,6 +79,23 @@
     MultiStatusLayout multilayout;
 
     /**
+     * Whether the last non-null address given to setAddress had a non-empty id.
+     */
+    private boolean addressChosen = false;
+
+    /**
+     * Number of goods pieces in the cards currently shown, summed over the positive quantities of
+     * every row. A null list from the presenter keeps both the cards and this count.
+     */
+    private int goodsCount = 0;
+
+    /**
+     * Whether setBalanceData has delivered a non-null list at least once. Until then the total
+     * description keeps the text from the layout.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
      * Gives the presenter this view and the model, so the pullRefresh calls below can deliver
      * their results back through the setters of this class.
      */
@@ -109,6 +128,16 @@
         // Pull-to-refresh arrives in _onRefresh, which repeats the same presenter request as the
         // initial load; _onLoadMore does nothing on this screen.
         registSwipeToLoadLayout(swipToLoadLayout, false, false);
+        // 提交订单
+        // The submit action is attached once. The button stays disabled until a load delivers at
+        // least one goods piece, and onSubmitClick decides between posting and address selection.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onSubmitClick();
+            }
+        });
         mPresenter.pullRefresh();
     }
 
@@ -156,31 +185,28 @@
     }
 
     /**
-     * Rebuilds the goods cards and then sets the submit listener. setOnClickListener replaces any
-     * earlier listener, so repeated refreshes do not stack submit actions. This method attaches no
-     * listener before its first call.
+     * Rebuilds the goods cards, recounts the pieces they hold and then updates the submit button
+     * and the count before the bottom total. The submit listener itself is attached once in
+     * initUI, so repeated refreshes never stack submit actions.
      */
     @Override
     public void setBalanceData(List<ShopcartDateDto> data) {
         setDateLayout(data);
-
-        // 提交订单
-        btnSubmit.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mPresenter.postSubmitOrder();
-            }
-        });
+        if (data != null) {
+            balanceLoaded = true;
+        }
+        updateSubmitState();
     }
 
     /**
      * 日期布局
      * */
     private void setDateLayout(List<ShopcartDateDto> data) {
-        // A null list leaves the cards from the last load in place. An empty list clears them and
-        // adds nothing.
+        // A null list leaves the cards from the last load in place, and goodsCount with them. An
+        // empty list clears them, adds nothing and brings goodsCount to 0.
         if (data == null) return;
 
+        goodsCount = 0;
         llContent.removeAllViews();
         for (ShopcartDateDto item : data) {
             // Inflating with a null parent drops the root layout params from the XML. The params
@@ -217,7 +243,7 @@
                     UnitUtil.decimalFormat00Str(item.goodsListPrice),
                     R.color.farm_red_EE574E,R.color.farm_red_EE574E,12,18);
             tvTitle.setText("商品清单");
-            setItemLayout(llContent, item.goodsList);
+            goodsCount += setItemLayout(llContent, item.goodsList);
             this.llContent.addView(dateView);
         }
     }
@@ -225,11 +251,13 @@
     /**
      * 商品列表布局
      * */
-    private void setItemLayout(LinearLayout llContent, List<ShopcartGoodsDto> data){
-        // A null goods list leaves the container unchanged. Otherwise the container is cleared and
-        // refilled with one row per item, in list order.
-        if (data == null) return;
-
+    private int setItemLayout(LinearLayout llContent, List<ShopcartGoodsDto> data){
+        // A null goods list leaves the container unchanged and counts 0. Otherwise the container
+        // is cleared and refilled with one row per item, in list order, and the positive
+        // quantities of those rows are summed and returned.
+        if (data == null) return 0;
+
+        int count = 0;
         llContent.removeAllViews();
         for (ShopcartGoodsDto item : data) {
             View itemView = LayoutInflater.from(ct).inflate(R.layout.mall_item_balance_goods, null);
@@ -254,7 +282,12 @@
             // value here.
             tvNum.setText(String.format("x%d", item.quantity));
             llContent.addView(itemView);
-        }
+            // A zero or negative quantity is still shown in its row but adds nothing to the count.
+            if (item.quantity > 0) {
+                count += item.quantity;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -263,8 +296,10 @@
         if (data == null) return;
 
         // An empty id means no address is chosen yet. The prompt replaces the name, and the detail
-        // and phone lines are cleared so no earlier address stays visible.
-        if (ViewUtil.isEmpty(data.id)) {
+        // and phone lines are cleared so no earlier address stays visible. The result is kept so
+        // that a submit tap without an address opens address selection instead of posting.
+        addressChosen = !ViewUtil.isEmpty(data.id);
+        if (!addressChosen) {
             tvName.setText("请选择收货地址");
             tvDetail.setText("");
             tvPhone.setText("");
@@ -299,4 +334,31 @@
                 R.color.farm_red_EE574E,R.color.farm_red_EE574E,14,20);
     }
 
+    /**
+     * Handles a tap on the submit button. Nothing is posted while the checkout holds no goods.
+     * Without a chosen address the tap opens address selection instead of posting an order that
+     * has nowhere to go; once an address is set the order is posted.
+     */
+    private void onSubmitClick() {
+        if (goodsCount <= 0) return;
+
+        if (!addressChosen) {
+            mPresenter.navToSelectAddress();
+            return;
+        }
+        mPresenter.postSubmitOrder();
+    }
+
+    /**
+     * Enables the submit button only when the cards shown hold at least one piece. After the
+     * first non-null goods list the piece count is written before the bottom total, so 6 pieces
+     * read "共6件，合计：".
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(goodsCount > 0);
+        if (balanceLoaded) {
+            tvTotalDesc.setText(String.format("共%d件，合计：", goodsCount));
+        }
+    }
+
 }
